The parser for KML's open element only treats the element as open when its text is empty or matches the single keyword from its own tag table. Any other way of writing "on" in standard KML boolean form closes the node. A stray or misspelled value also closes it silently, so callers cannot tell "explicitly closed" from "couldn't read the value". The element should accept every standard boolean spelling for open, matched case-insensitively. The node should also report whether the text it read was a recognised boolean spelling at all.

Today the node keeps one piece of state, the `open` flag. The constructor sets it to false. When the matching start tag arrives, `startElement` clears it again and calls `OpenTag()`. All of the real decision happens in `endElement`. If `text` is non-null, the text is trimmed. The flag is set to true when the result is empty or equals, ignoring case, the keyword in `tagNames[2]`. Every other string gives false. After that, a null `text` or a non-zero `GeometryNode.branchMode` forces the flag back to false.

The weakness is the single keyword. KML's open element is an XML Schema boolean, so a document may write "on" as either 1 or true, and "off" as 0 or false. The check recognises exactly one spelling besides the empty string, whatever that table entry holds. The other legitimate "on" spelling is treated the same as garbage and yields a closed node. Callers copy the result straight across: several container nodes call `setOpen(node.getOpen())`, and the network link copies it with `networkLink.setOpen(openNode.getOpen())`. A folder written with the other spelling therefore comes out closed everywhere downstream.

The second gap is related. Because every unmatched value collapses to false, nothing distinguishes an element that deliberately says "off" from one whose text is a typo or an unexpected token. A caller that wants to warn about or skip unreadable values has no way to do so.

I leave the tag table and its decoding block exactly as they are. The keyword comparison against `tagNames[2]` stays in place, and so does the empty-string rule. I do not want to change what those already accept, and I do not want anything new to depend on what the table holds. The new spellings are an extra test, ORed onto the existing condition. Whatever the table keyword is, it keeps working, and the standard spellings now work too. If one of them happens to coincide with the table keyword, the overlap is harmless because both branches give the same answer.

For the accepted spellings I add two small constant arrays next to `tagNames`: one holding "1" and "true", the other holding "0" and "false". Two private static helpers scan them with `equalsIgnoreCase`. That keeps the lists in one visible place and keeps the comparison style of the surrounding code. I considered `Boolean.parseBoolean`, but it only knows "true" and treats everything else, including "1", as false, so it does not fit KML. A switch on the string would also work, but the arrays read more plainly in this file's style and are easy to extend if another dialect turns up.

For the second need I add a `recognized` field beside `open` and a public getter for it. The new getter is public because callers have to reach it the same way they reach `getOpen()`. The field starts false in the constructor. It is cleared in `startElement` right before `OpenTag()`, mirroring how `open` is cleared there. In `endElement` it is cleared at the top and then set from the text. A value that opens the node counts as recognised. That includes the empty string, the table keyword and the new "on" spellings. A value that closes the node counts as recognised only when it is one of the standard "off" spellings. Anything else leaves it false.

I keep the branch-mode override as it is: a non-zero mode or missing text still forces `open` to false afterwards. I deliberately do not tie `recognized` to the branch mode, because it answers a different question. It says whether the text could be read, not whether the node ends up open. When `text` is null, `recognized` stays false, which is right because there was nothing to read.

Take the input "TRUE". Under the present lines it opens the node only if it equals the `tagNames[2]` keyword ignoring case; otherwise the else branch sets `open` to false. Under the new lines it opens the node either way, because `isTrueValue` matches "true" case-insensitively. `recognized` becomes true, and with branch mode 0 `getOpen()` returns true. A second input, "maybe", gives false for `open` today unless it is the table keyword. Under the new lines, if it is not the keyword, it still gives false for `open` and also false for `recognized`. A caller can now tell it apart from an explicit "0", which gives `open` false but `recognized` true.

The visible behaviour change for existing callers is limited to `getOpen()`. It now returns true for the standard "on" spellings that the table keyword did not already cover. That is the point of the change. Nothing else changes: the empty-string rule, the keyword rule, the branch-mode override, the tag matching in `startElement` and `endElement`, and the `OpenTag()`/`CloseTag()` calls. The existing callers of the constructor and `getOpen()` compile and behave as before apart from that widening. The comment above the condition in `endElement` currently says only the empty value or the keyword marks the node as open, so it needs rewording to mention the standard spellings.

Whitespace needs no extra handling, because the value is already trimmed before any comparison. " 1 " therefore behaves like "1". Case is ignored for every spelling, consistent with the existing `equalsIgnoreCase` calls. I do not accept forms such as "01" or "yes". They are not schema booleans, and widening further would guess at intent; they stay closed and unrecognised.

The helpers are static and private, and the arrays are private static final, so nothing outside the class can alter the lists. The new field has package visibility like `open`, so sibling nodes in the package can read it directly as well as through the getter. That matches how the existing field is declared.

A test should feed the node each of "1", "true", "TRUE" and " true " with branch mode 0. Each should give `getOpen()` true and a recognised value. "0" and "false" should give false with a recognised value, assuming neither equals the table keyword; the test should build its expectations from the constants rather than hard-coding the table. An unrecognised token and a null text should each give false with the value unrecognised. A non-zero branch mode should force `getOpen()` to false while leaving the recognition result untouched.

It is also worth checking reuse. If a node reads "1" and is then reused for another element whose text is "junk", `recognized` must drop back to false. Clearing it at the top of `endElement` ensures that, the same way `open` is recomputed each time.

@@ -7,6 +7,8 @@
 
 public class OpenNode extends Node {
     boolean open;
+    // True when the last value read was one of the accepted boolean spellings.
+    boolean recognized;
 
     // Decodes the tag names used by this node.
     static {
@@ -102,15 +104,32 @@
 
     private static final String tagNames[];
 
+    // Standard boolean spellings accepted as "open" besides the tag keyword.
+    private static final String TRUE_VALUES[] = { "1", "true" };
+
+    // Standard boolean spellings accepted as "closed".
+    private static final String FALSE_VALUES[] = { "0", "false" };
+
     public OpenNode(Utils utils)
     {
         open = false;
+        recognized = false;
         this.utils = utils;
     }
 
     public boolean getOpen()
     {
         return open;
+    }
+
+    /**
+     * Returns true when the element text was a recognised boolean value,
+     * so callers can tell an explicitly closed node apart from one whose
+     * value could not be read. Both cases leave getOpen() returning false.
+     */
+    public boolean isValueRecognized()
+    {
+        return recognized;
     }
 
     @Override
@@ -120,6 +139,7 @@
         if (name.equalsIgnoreCase(tagNames[0]) && isTagClosed() && child == null)
         {
             open = false;
+            recognized = false;
             OpenTag();
         }
     }
@@ -129,18 +149,46 @@
         throws SAXException
     {
         int mode = GeometryNode.branchMode;
+        recognized = false;
         if (text != null)
         {
             String value = text.toString().trim();
-            // An empty value or the matching keyword marks the node as open.
-            if (value.equalsIgnoreCase("") || value.equalsIgnoreCase(tagNames[2]))
+            // An empty value, the matching keyword or a standard boolean
+            // spelling for "on" marks the node as open.
+            if (value.equalsIgnoreCase("") || value.equalsIgnoreCase(tagNames[2]) || isTrueValue(value))
+            {
                 open = true;
+                recognized = true;
+            }
             else
+            {
                 open = false;
+                recognized = isFalseValue(value);
+            }
         }
         if (text == null || mode != 0)
             open = false;
         if (name.equalsIgnoreCase(tagNames[1]) && isTagOpen() && child == null)
             CloseTag();
     }
+
+    private static boolean isTrueValue(String value)
+    {
+        for (int i = 0; i < TRUE_VALUES.length; i++)
+        {
+            if (value.equalsIgnoreCase(TRUE_VALUES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFalseValue(String value)
+    {
+        for (int i = 0; i < FALSE_VALUES.length; i++)
+        {
+            if (value.equalsIgnoreCase(FALSE_VALUES[i]))
+                return true;
+        }
+        return false;
+    }
 }
